The privacy policy screen shows the page from the "url" extra in a WebView but gives it no control over link taps. When someone follows a link inside the policy, such as another section or a related legal page on the same site, control leaves the app instead of staying in this screen. Back then has no in-screen history to return to. Links on the policy's own site should open in place, with back stepping through them before the screen closes. Links elsewhere, such as mail links or other sites, should go to a suitable app without crashing when none exists.

Right now the screen builds a WebView, turns on JavaScript, zoom, overview mode and a wide viewport, and calls `loadUrl` with the "url" extra. No WebViewClient is ever installed. A WebView without a client does not keep tapped links for itself; the platform treats the tap as a request for some other app to handle the address. The policy page is a document that often links to itself (anchors, a cookie section, terms on the same site), so even moving around the policy pulls the user out of the app.

The back handling works against the same flow. `onOptionsItemSelected` sends the home item straight to `super.onBackPressed()`, and there is no `onBackPressed` override at all. Even if pages were kept inside the WebView, both back paths would close the screen instead of returning to the previous page. So the gap has two halves: where a tapped link goes, and what back does once there is history.

For link routing, I install a WebViewClient in `loadPolicyPage`, just before the `loadUrl` call. The rule for keeping a link is that its host matches the host of the "url" extra, ignoring case. Same-host links return false from `shouldOverrideUrlLoading`, so the WebView loads them itself and records them in its history. Anything else returns true after an `Intent.ACTION_VIEW` with the parsed Uri is started. `startActivity` is wrapped so that an `ActivityNotFoundException` only drops the tap and leaves the policy on screen. That case is real for schemes like mailto on a device with no mail app.

I considered the simpler choice of returning false for every URL, so the whole web opens inside this screen. The screen is meant to be a policy viewer, though. It has no address bar and a hidden toolbar, so a user who wanders onto an arbitrary site would have no sense of where they are. Non-web schemes such as mailto or tel cannot load in a WebView anyway and need handing off. Matching on the policy host keeps the policy's own pages together and still serves every other link properly.

There are two `shouldOverrideUrlLoading` overloads. The `WebResourceRequest` one exists from API 24, and on those devices it is the one called. I override it under `@TargetApi(Build.VERSION_CODES.N)` and send it to the same helper as the String overload, which older devices use and which carries `@SuppressWarnings("deprecation")`. The request overload also reports `isRedirect()`. I let redirects through unconditionally, so a policy address that the server bounces to another host still finishes loading here instead of being thrown out to a browser halfway through. On devices below API 24 that flag does not exist, so a cross-host redirect there goes to another app. I accept that narrower edge.

For back, I add an `onBackPressed` override. It calls `wvAll.goBack()` when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. In `onOptionsItemSelected` the home item now calls `onBackPressed()` instead of `super.onBackPressed()`, so both paths behave the same way. When there is no history, the override reaches exactly the super call the home item makes today, so closing the screen from the first page is unchanged. The toolbar is hidden by `setupToolbar`, so the system back key is the path that matters most in practice. The home item's comment is reworded to mention the history step.

Take a policy opened from the "url" extra with one link to a cookie section on the same host and one mailto link. Today, tapping the cookie link sends it out of the app, and tapping the mail link does the same. After the change, the cookie link has the same host as the extra, so it loads inside the WebView. Pressing back finds `canGoBack()` true and returns to the policy, and pressing back again closes the screen. The mail link parses to a Uri with no host, which never equals the policy host, so it gets an ACTION_VIEW intent. If no mail app is installed, the exception is caught and nothing else happens.

There are a few edge cases. `loadPolicyPage` runs twice, once from `configureWindow` and once from `onCreate`. Installing the client twice just replaces an identical object, and the second `loadUrl` replaces the first without adding a history entry behind it. The host check reads the "url" extra each time and treats a missing extra, a null tapped URL or a policy URL without a host as foreign. It therefore never claims a match it cannot show. A different subdomain of the same site counts as foreign; I prefer that strict reading to guessing at domain boundaries.

Callers are unaffected. The base activity opens this screen with an Intent, probably still putting the address in the "url" extra, and that extra keeps its name and meaning. `getAdCallback`, the layout id and the bound views are untouched. The header comment gains a sentence on link handling and back, since without it the comment would describe only half of what the screen now does.

A test should pin down both halves. One instrumented case loads a local page whose host matches the extra, taps a same-host link, and expects the WebView URL to change while the activity stays resumed. A back press should then restore the first URL, and a second press should finish the activity. Another case taps a link to a different host and expects an ACTION_VIEW intent with that Uri, for example through intent monitoring, with the WebView URL unchanged. A mailto link with no resolving activity should leave the activity alive.

I also want a direct check of the host comparison: identical hosts in different case match, a mailto URL does not, and a null extra never matches. That rule decides where every tap goes, so it should not change silently.

@@ -2,17 +2,24 @@
  * Displays the page named by the "url" extra in a WebView with JavaScript and zoom enabled, with
  * the toolbar hidden and the status bar tinted with colorPrimary. onCreate calls configureWindow,
  * which itself sets up the toolbar and loads the page, and then calls setupToolbar and
- * loadPolicyPage again.
+ * loadPolicyPage again. Links on the policy page's own host open in place and back steps through
+ * them before leaving the screen; links to other hosts or schemes are handed to another app.
  */
 package com.cyvelia.storyboard.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -84,14 +91,16 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+        // Keeps same-site links inside this screen and hands the rest to another app.
+        wvAll.setWebViewClient(createPolicyWebViewClient());
         wvAll.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home item acts as back.
+        // The toolbar's home item acts as back, stepping through the page history first.
         if (item.getItemId() == android.R.id.home)
-            super.onBackPressed();
+            onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
@@ -100,4 +109,55 @@
         // This screen supplies no ad callback.
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the policy stay in this WebView, so back returns to them first.
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private WebViewClient createPolicyWebViewClient() {
+        return new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Server redirects of the requested page are followed in place.
+                if (request.isRedirect()) {
+                    return false;
+                }
+                return openOutsideIfForeign(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfForeign(url);
+            }
+        };
+    }
+
+    private boolean openOutsideIfForeign(String url) {
+        if (isOnPolicyHost(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the tap is ignored and the policy stays on screen.
+        }
+        return true;
+    }
+
+    private boolean isOnPolicyHost(String url) {
+        String policyUrl = getIntent().getStringExtra("url");
+        if (policyUrl == null || url == null) {
+            return false;
+        }
+        String policyHost = Uri.parse(policyUrl).getHost();
+        return policyHost != null && policyHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
 }
